The chain logs a few values derived from random draws: W from a halved index, J and O from a scaled measure, RMV from a halved speed and DQ from a halved bank. Each step draws from its own unseeded Random, so no two runs print the same numbers, and a run cannot be replayed to compare its output with another. We want a way to start the whole chain so that these random-derived values come out the same whenever the same seed is given. Ordinary runs and every existing entry point should behave exactly as they do now.

Today every step opens with its own Date and its own Random, and the header comment says so directly: steps share no state and build both locally. Four steps actually draw from that Random. logHalfValue takes rand.nextInt(17) + 1 and logs it shifted right by one as W. logScaledValue takes rand.nextInt(91) + 1, multiplies it by 4 and by 39 and logs it as J, then logs O from a comparison with 60. logShiftedString takes rand.nextInt(11) + 1 and logs half of it as RMV. logSmallShift takes rand.nextInt(3) + 1 and logs half of it as DQ. Each of those Random objects is constructed without a seed, so its draws change from run to run.

That is the whole reason the derived values of a run of this chain cannot be reproduced. The literal values, booleans, doubles and string comparisons all come out the same every time, but W can be anything from 0 to 8, J anything from 156 to 14196, RMV anything from 0 to 5 and DQ either 0 or 1. Anyone who wants two runs to print identical derived values, for example to line the logs of two runs up against each other, has no way to ask for that.

What I want is a second way into the chain that takes a seed and makes those four steps draw from one Random built from it. The draws happen in chain order, W first, then J, then RMV, then DQ, so a single shared Random seeded once gives the same sequence of four draws every time and therefore the same four derived values. Seeding four separate Random objects with the same number would also be deterministic, but it ties every step to the seed value itself; one source consumed in order is simpler and keeps the draws independent of each other.

The entry point is an overload, logErrorStart(long seed). It runs exactly what logErrorStart() runs, so the order of steps, the hand-off to ProbeLogChain.startProbes and everything literal are unchanged. The caller I know of, LogChain, calls logErrorStart() with no arguments; that call resolves to the same method as now and keeps getting an unseeded run. No existing name changes, and the later steps stay public with the same signatures, so entering at any later step still runs the rest of the chain unseeded.

The obvious way to hand the seeded Random to the steps would be to thread it through as a parameter, but every step is public and takes no arguments, and entering at a later step is a documented use. Changing twenty-odd signatures to carry a Random that only four of them use would break that, so the source has to live beside the methods rather than be passed between them.

A plain static field would do that, but it is shared by every thread. If one thread is in a seeded run while another enters the chain the ordinary way, the second thread would silently draw from the first one's seeded Random, disturbing both: the unseeded run would take values from the seeded sequence and the seeded run would lose draws and stop being reproducible. A ThreadLocal<Random> avoids that, because the seeded source is then visible only to the thread that started the seeded run. It is part of the standard library and needs no import, since it lives in java.lang.

The four drawing steps then fetch their Random from a small private helper, stepRandom(). It returns the thread's seeded Random when one is set and a fresh new Random() otherwise. In an unseeded run that is exactly what each of those steps builds today, so their behaviour outside seeded runs does not move at all. Inside a seeded run they all get the same object, and because each step calls the next before returning, the draws are consumed in the order the steps run.

The seeded source must not outlive the run. The overload sets it, calls logErrorStart() inside a try, and clears it in a finally, so even if a step or ProbeLogChain throws, a later unseeded run on the same thread does not inherit the leftover Random. I also keep whatever was set before and restore it afterwards instead of blindly removing it. That case is unlikely, but if a seeded run ever started another seeded run on the same thread, the inner one would otherwise wipe out the outer one's source halfway through. When nothing was set before, I call remove() rather than set(null), which leaves the thread with no entry at all.

The ProbeLogChain.startProbes hand-off happens while the seeded source is still set. That code probably does its own drawing and never calls back into these steps, so it is unaffected. If it ever entered one of the four drawing steps on the same thread, that step would draw from the seeded sequence too, which is still deterministic for a given seed. I describe random draws after the hand-off as left to ProbeLogChain, because this class does not control them.

Timestamps are a deliberate limit. The loops that log d1.getTime() still read the clock at the top of their step, so two seeded runs still differ in the RQP, CDY and S lines. Pinning the clock is a different question from seeding the draws, and nothing in the task asks for it. The header comment states this plainly, so nobody expects a seeded run to be byte-for-byte identical.

The header comment is the one piece of existing text that becomes false. It says steps share no state and each builds its own Random. After this it is only the Date that every step builds locally; the drawing steps share one Random during a seeded run. I rewrite that sentence to describe the Date behaviour as it is, the seeded entry point, its per-thread scope and the timestamp limit. The remarks on stack depth stay as they are. The range comments above idx, measure, speed and bank stay true, because the arithmetic is untouched and only where the Random comes from changes.

Take logHalfValue in an unseeded run as an example. If the fresh Random's nextInt(17) gives 16, idx is 17 and W logs 8; the next run's fresh Random may give 0, so idx is 1 and W logs 0. Under the new lines an unseeded run does the same, because stepRandom() hands back a new Random. Under logErrorStart(42), both runs draw that first value from new Random(42), so whatever it yields, W is the same in both, and the following draws for J, RMV and DQ match as well. O is 1 either way, since even the smallest measure, 156, is not below 60.

Concurrency is worth a note. Two threads calling logErrorStart(7) at the same moment each get their own seeded Random and each print the same sequence of derived values. A third thread calling logErrorStart() at that moment draws fresh values and affects neither of them.

A test should check that two calls to logErrorStart with the same seed log identical W, J, RMV and DQ values, and that O is 1 in both. It should also check that after a seeded run the source is cleared, so a plain logErrorStart() afterwards does not keep following the seeded sequence. It is also worth checking that the source is cleared when a step throws partway through, and that entering at logHalfValue directly still works without any seed. Checking the literal lines, the order of tags and the single hand-off to ProbeLogChain in both kinds of run guards against the overload changing anything beyond the draws.

@@ -3,8 +3,12 @@
  * logs a few literal, derived or random values and then calls the next method as its final
  * statement. Entering at logErrorStart runs every step in order down to logSmallShift, which
  * passes control to ProbeLogChain.startProbes; entering at any later step runs only the rest of
- * the chain. Steps share no state: each builds its own Date and Random locally, so loops that log
- * d1.getTime() repeat the one timestamp taken at the top of that method. Because each step calls
+ * the chain. Each step builds its own Date locally, so loops that log d1.getTime() repeat the one
+ * timestamp taken at the top of that method. Steps that derive logged values from random draws
+ * normally use a fresh Random each; entering through logErrorStart(long) instead makes them all
+ * draw, in chain order, from one Random built from the given seed on the calling thread, so two
+ * runs with the same seed log the same derived values. Timestamps still come from the clock, and
+ * random draws made after the hand-off are left to ProbeLogChain. Because each step calls
  * the next before returning, the call stack deepens with every step until the final hand-off
  * returns.
  */
@@ -21,6 +25,42 @@
  * Long chain of static log steps; each writes a few lines and calls the next one.
  */
 public class ChainLogSteps {
+
+    /**
+     * Random source of the seeded run in progress on this thread, or null when the chain was not
+     * entered through logErrorStart(long).
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the whole chain like logErrorStart(), but every step that logs a random-derived value
+     * (W, J, RMV and DQ) draws from one Random built from seed, in chain order, so equal seeds
+     * give equal values. Literal values, timestamps and the hand-off to ProbeLogChain behave as
+     * in an unseeded run. The seeded source applies to the calling thread only and is dropped
+     * when the chain returns, even if a step throws; a nested seeded run restores the outer one.
+     */
+    public static void logErrorStart(long seed) {
+        Random outer = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logErrorStart();
+        } finally {
+            if (outer == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Random for a step to draw from: the seeded source when a seeded run is in progress on this
+     * thread, otherwise a new unseeded Random.
+     */
+    private static Random stepRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
 
     /**
      * Head of the chain. Values are turned into log text by concatenating them with an empty
@@ -102,7 +142,7 @@
 
     public static void logHalfValue() {
         Date d1 = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom();
         // idx falls in 1..17, and the right shift halves it, rounding down, so sel falls in 0..8;
         // for example, idx 17 gives 8 and idx 1 gives 0.
         int idx = rand.nextInt(17) + 1;
@@ -260,7 +300,7 @@
 
     public static void logScaledValue() {
         Date d1 = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom();
         // measure starts in 1..91 and is then multiplied by 4 and by 39, which is 156 in total,
         // giving 156..14196; for example, 10 becomes 1560. Even the minimum exceeds midpoint 60,
         // so O logs 1.
@@ -320,7 +360,7 @@
 
     public static void logShiftedString() {
         Date d1 = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom();
         // speed falls in 1..11, so dim falls in 0..5. engineStr becomes "nKtQ" after the append
         // and does not match "ykmuc", so ZD logs 0.
         int speed = rand.nextInt(11) + 1;
@@ -338,7 +378,7 @@
 
     public static void logSmallShift() {
         Date d1 = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom();
         // bank falls in 1..3, so tilt is 0 for bank 1 and 1 for bank 2 or 3.
         int bank = rand.nextInt(3) + 1;
         int tilt = bank >> 1;
